The four skill buttons in the Android touch HUD never appear on screen. They are created, and layout arranges them into a row in landscape or a column in portrait. That arrangement is then thrown away without ever being placed in the table, so players only see the touchpad, bars, menu buttons and labels. The skill buttons should be visible in both orientations, in the lower right corner near the thumb opposite the touchpad, with the latency and FPS labels still in that corner. Rotating the device must keep working as it does now.

The layout method rebuilds the HUD from scratch on every call. It clears the table, then builds nested tables around widgets that constructTable created once. In both the horizontal and the portrait branch it builds a local skillTable holding skillButtonOne through skillButtonFour. In landscape they sit in a row with padLeft(10f) between them, and in portrait they sit in a column with padBottom(10f). Nothing ever adds that skillTable to mainLayoutTable or to this table. The second row of mainLayoutTable gets only two cells, the touchpad and dataTable with the latency and FPS labels. skillTable simply goes out of scope.

The result is that the skill buttons are never part of the stage's actor tree. A Table only draws actors that sit in its cells, and a ThumbButton with no parent is neither drawn nor hit-tested. The class comment lists four skill buttons among the HUD widgets, and constructTable creates them with their "skill-demo" styles, so they are clearly meant to be shown. The layout javadoc only describes the vitals, menu buttons, touchpad and labels, which matches the current behaviour but not the intent.

Here is a concrete case. On a 1280 by 720 device, resize calls layout(true). The landscape branch builds the row of four 65-pixel buttons, 4 × 65 + 3 × 10 = 290 pixels wide, and then discards it. The bottom row shows only the 185 by 185 touchpad on the left and the two labels on the right. On 720 by 1280, layout(false) builds a 290-pixel-tall column and discards it in the same way. With my change, both cases place that row or column in the bottom-right cell, directly above the labels.

The obvious small fix would be one more mainLayoutTable.add(skillTable) in each branch. That has two problems. First, mainLayoutTable's second row would get three cells while the first row has two. The data cell would then end up in a third column that the top row does not have. The menu cell's right alignment and the expand flags would then share space across three columns instead of two, and that shifts things in ways that are hard to predict. Second, the two branches already duplicate the whole vitals panel, the menu block, the skill block and the data block line for line, so I would be making the same change twice. That duplication is how the missing add went unnoticed in both branches.

So I restructure layout instead. The only truly orientation-dependent parts are where the experience bar goes, how the menu buttons are arranged, and how the skill buttons are arranged. The experience bar is a vertical 15-pixel strip to the left in landscape, and a horizontal 15-pixel bar in a second row of this table in portrait. The menu buttons go in a row ordered chat, inventory, menu in landscape, and in a column ordered menu, inventory, chat in portrait. The skill buttons go in a row or a column. Everything else is shared. layout therefore keeps an if(horizontal) for the leading experience bar. It then builds mainLayoutTable once, with the vitals and menu cells in the first row and the touchpad and a bottom-right cell in the second, and ends with an if(!horizontal) for the trailing experience bar row. The vitals panel, the menu buttons, the skill buttons and the data labels each get a small private builder. The menu and skill builders take the horizontal flag.

The bottom-right cell holds a small action table. The skill table goes in its first row and the data table in its second with padTop(10f), and both are aligned right inside that table. mainLayoutTable still has exactly two columns. The second-row cell keeps the same expand().right().bottom() the data cell has now, so the labels stay in the lower right corner and the skill buttons sit just above them. Right-aligning both inner cells matters because the skill row is wider than the two labels in landscape. Without that, the labels would be centred under the buttons instead of hugging the edge.

The builders are private and take no new state, so nothing outside changes. The getters for the bars, the touchpad and the chat button return the same objects as before. Code elsewhere that sets the touchpad on the movement system, restyles the chat button with the notification style and a green background, or feeds percentages to the bars keeps working. It relies only on those same widget instances, which constructTable still creates exactly once.

I keep every measurement the branches use today. That covers 10-pixel padding on the main area, the 300-wide vitals panel with its 20-pixel heart and mana images, 65-pixel buttons with 10-pixel gaps, the 185-pixel touchpad and the 15-pixel experience bar. I also keep the exact per-orientation button orders. The menu ordering in portrait is the reverse of landscape on purpose, and I carry the comment that says so into the menu builder. The skill builder reproduces the current arrangements exactly: padLeft(10f) on all but the first button in a row, and padBottom(10f) plus row() on all but the last in a column.

Re-parenting needs some care, because layout runs again on every resize. clear() removes mainLayoutTable and the experience bar cell from this table, but the old nested tables still hold the widgets. When a new table adds a widget, scene2d's addActor first removes the actor from its previous parent. Each button, the touchpad and the two labels therefore always have exactly one parent after any call, which is already how the menu buttons and labels behave today. The skill buttons now follow the same path. Because this is the first time they have a parent at all, I make sure they are added in both orientations, and not in one branch only.

The vitals builder creates new heart and mana Image actors each time, as the branches do now. Those images are cheap and belong only to the panel, so reusing them is not worth the extra fields. The latency and FPS labels still come from the screen on every call, and their font scale is still set once in constructTable. The comment there about layout placing them into a newly built table stays true.

Some size checks follow. Landscape needs 15 for the bar, plus 10 padding, plus 185 for the touchpad, plus 290 for the skill row, plus 10 padding, which is 510 pixels across. Any landscape phone has that. Portrait needs the 290-pixel skill column plus 10 plus the label height above the bottom padding. Beside the 185-pixel touchpad this makes the second row a little taller than the touchpad, and the bottom() alignment keeps the touchpad flush with the bottom. Square sizes still go to portrait, because resize passes width > height unchanged. constructTable still calls layout(getWidth() > getHeight()), so a 0 by 0 table still starts in portrait.

The skill buttons still get no listeners, so pressing one only shows its pressed state. Hooking them to actual skills is a separate piece of work. The comment in constructTable stays accurate, and I extend it to say that layout places the buttons in the bottom-right corner, opposite the touchpad. I also rewrite the layout javadoc so that it mentions the skill buttons above the labels in the bottom-right corner. The comment on the data cell becomes a comment on the combined action cell.

A test should call layout(true) and then layout(false) on a table built with a test skin, and check the following after each call. Each of the four skill buttons has a non-null parent whose ancestor chain reaches this table. The latency label and each skill button share the same action table. In landscape the skill table has one row of four cells, and in portrait it has four rows. The menu button order also matters, chat first in landscape and menu first in portrait. Calling layout several times in a row should leave every widget with exactly one parent. The experience bar should be in column zero of row zero in landscape and in row one in portrait.

@@ -139,7 +139,7 @@
 		});
 
 		// The skill buttons get no listeners here, so pressing them only shows the button's own
-		// visual state.
+		// visual state. layout places them in the bottom-right corner, opposite the touchpad.
 		skillButtonOne = new ThumbButton(skin, "skill-demo-1");
 		skillButtonTwo = new ThumbButton(skin, "skill-demo-2");
 		skillButtonThree = new ThumbButton(skin, "skill-demo-3");
@@ -177,10 +177,12 @@
 
 	/**
 	 * Rebuilds the whole layout. clear removes every cell, and each call creates new nested tables
-	 * while reusing the same widgets. When horizontal is true, the experience bar is a vertical
-	 * 15-pixel strip on the left, and the main area has the vitals at top left, the menu buttons
-	 * in a row at top right, the touchpad at bottom left and the latency and FPS labels at bottom
-	 * right.
+	 * while reusing the same widgets. In both orientations the main area has the vitals at top
+	 * left, the menu buttons at top right, the touchpad at bottom left and, at bottom right, the
+	 * skill buttons with the latency and FPS labels below them. When horizontal is true, the
+	 * experience bar is a vertical 15-pixel strip on the left and the menu and skill buttons are
+	 * laid out in rows. Otherwise the experience bar is a horizontal 15-pixel bar below the main
+	 * area and the menu and skill buttons are stacked in columns.
 	 */
 	public void layout(boolean horizontal) {
 		clear();
@@ -188,67 +190,62 @@
 		if(horizontal) {
 			experienceBar.setOrientation(ProgressBar.Orientation.VERTICAL);
 			add(experienceBar).fillY().width(15f);
-			
-			Table mainLayoutTable = new Table();
-			mainLayoutTable.pad(10f);
-			add(mainLayoutTable).expand().fill();
-			
-			//HEALTH AND MANA BARS
-			Table vitalsTable = new Table(skin);
-			vitalsTable.setBackground("translucent-pane");
-			vitalsTable.pad(10f);
-			vitalsTable.add(new Image(skin, "heart")).size(20f).padBottom(5f);
-			vitalsTable.add(healthBar).height(20f).fillX().expandX().padBottom(5f).padLeft(5f);
-			vitalsTable.row();
-			vitalsTable.add(new Image(skin, "mana")).size(20f);
-			vitalsTable.add(manaBar).height(20f).fillX().expandX().padLeft(5f);
-			// The vitals panel has a fixed width of 300, and expandX lets the menu-button cell
-			// beside it take the remaining top-row space.
-			mainLayoutTable.add(vitalsTable).top().left().expandX().width(300f);
-			
-			//BUTTONS
-			Table menuTable = new Table();
+		}
+		
+		Table mainLayoutTable = new Table();
+		mainLayoutTable.pad(10f);
+		add(mainLayoutTable).expand().fill();
+		
+		// The vitals panel has a fixed width of 300, and expandX lets the menu-button cell
+		// beside it take the remaining top-row space.
+		mainLayoutTable.add(buildVitalsTable()).top().left().expandX().width(300f);
+		mainLayoutTable.add(buildMenuTable(horizontal)).top().right().expand();
+		mainLayoutTable.row();
+		
+		// The touchpad starts the second row of the main area and keeps a fixed size of 185 by
+		// 185 in both orientations.
+		mainLayoutTable.add(touchpad).height(185f).width(185f).bottom().left();
+		
+		// This cell expands and aligns bottom right, so the skill buttons and, below them, the
+		// latency and FPS labels sit in the screen's lower right corner.
+		mainLayoutTable.add(buildActionTable(horizontal)).expand().right().bottom();
+		
+		if(!horizontal) {
+			// Starts a second row of this table so the experience bar runs under the main area.
+			// Its orientation is switched to horizontal so that it fills along x instead of y.
+			row();
+			experienceBar.setOrientation(ProgressBar.Orientation.HORIZONTAL);
+			add(experienceBar).fillX().expandX().height(15f);
+		}
+	}
+
+	/**
+	 * Builds the panel with the health and mana bars. It is built again on every layout call, so
+	 * each arrangement gets its own panel and heart and mana images.
+	 */
+	private Table buildVitalsTable() {
+		Table vitalsTable = new Table(skin);
+		vitalsTable.setBackground("translucent-pane");
+		vitalsTable.pad(10f);
+		vitalsTable.add(new Image(skin, "heart")).size(20f).padBottom(5f);
+		vitalsTable.add(healthBar).height(20f).fillX().expandX().padBottom(5f).padLeft(5f);
+		vitalsTable.row();
+		vitalsTable.add(new Image(skin, "mana")).size(20f);
+		vitalsTable.add(manaBar).height(20f).fillX().expandX().padLeft(5f);
+		return vitalsTable;
+	}
+
+	/**
+	 * Builds the chat, inventory and menu buttons, in a row when horizontal is true and in a
+	 * column otherwise.
+	 */
+	private Table buildMenuTable(boolean horizontal) {
+		Table menuTable = new Table();
+		if(horizontal) {
 			menuTable.add(chatButton).size(65f).padLeft(10f);
 			menuTable.add(inventoryButton).size(65f).padLeft(10f);
 			menuTable.add(menuButton).size(65f).padLeft(10f);
-			mainLayoutTable.add(menuTable).top().right().expand();
-			mainLayoutTable.row();
-			
-			// The touchpad starts the second row of the main area and keeps a fixed size of 185 by
-			// 185 in both orientations.
-			mainLayoutTable.add(touchpad).height(185f).width(185f).bottom().left();
-			
-			//SKILL BUTTONS
-			Table skillTable = new Table();
-			skillTable.add(skillButtonOne).size(65f);
-			skillTable.add(skillButtonTwo).size(65f).padLeft(10f);
-			skillTable.add(skillButtonThree).size(65f).padLeft(10f);
-			skillTable.add(skillButtonFour).size(65f).padLeft(10f);
-			
-			Table dataTable = new Table();
-			dataTable.add(screen.getLatencyLabel());
-			dataTable.add(screen.getFpsLabel()).padLeft(10f);
-			// This cell expands and aligns bottom right, so the latency and FPS labels sit in the
-			// screen's lower right corner.
-			mainLayoutTable.add(dataTable).expand().right().bottom();
 		} else {
-			Table mainLayoutTable = new Table();
-			mainLayoutTable.pad(10f);
-			add(mainLayoutTable).expand().fill();
-			
-			//HEALTH AND MANA BARS
-			Table vitalsTable = new Table(skin);
-			vitalsTable.setBackground("translucent-pane");
-			vitalsTable.pad(10f);
-			vitalsTable.add(new Image(skin, "heart")).size(20f).padBottom(5f);
-			vitalsTable.add(healthBar).height(20f).fillX().expandX().padBottom(5f).padLeft(5f);
-			vitalsTable.row();
-			vitalsTable.add(new Image(skin, "mana")).size(20f);
-			vitalsTable.add(manaBar).height(20f).fillX().expandX().padLeft(5f);
-			mainLayoutTable.add(vitalsTable).top().left().expandX().width(300f);
-			
-			//BUTTONS
-			Table menuTable = new Table();
 			// In portrait the menu buttons are stacked vertically, with menu at the top and chat
 			// at the bottom, which is the reverse of the landscape left-to-right order.
 			menuTable.add(menuButton).size(65f).padBottom(10f);
@@ -256,13 +253,21 @@
 			menuTable.add(inventoryButton).size(65f).padBottom(10f);
 			menuTable.row();
 			menuTable.add(chatButton).size(65f);
-			mainLayoutTable.add(menuTable).top().right().expand();
-			mainLayoutTable.row();
-			
-			mainLayoutTable.add(touchpad).height(185f).width(185f).bottom().left();
-			
-			//SKILL BUTTONS
-			Table skillTable = new Table();
+		}
+		return menuTable;
+	}
+
+	/**
+	 * Builds the four skill buttons, in a row when horizontal is true and in a column otherwise.
+	 */
+	private Table buildSkillTable(boolean horizontal) {
+		Table skillTable = new Table();
+		if(horizontal) {
+			skillTable.add(skillButtonOne).size(65f);
+			skillTable.add(skillButtonTwo).size(65f).padLeft(10f);
+			skillTable.add(skillButtonThree).size(65f).padLeft(10f);
+			skillTable.add(skillButtonFour).size(65f).padLeft(10f);
+		} else {
 			skillTable.add(skillButtonOne).size(65f).padBottom(10f);
 			skillTable.row();
 			skillTable.add(skillButtonTwo).size(65f).padBottom(10f);
@@ -270,18 +275,31 @@
 			skillTable.add(skillButtonThree).size(65f).padBottom(10f);
 			skillTable.row();
 			skillTable.add(skillButtonFour).size(65f);
-			
-			Table dataTable = new Table();
-			dataTable.add(screen.getLatencyLabel());
-			dataTable.add(screen.getFpsLabel()).padLeft(10f);
-			mainLayoutTable.add(dataTable).expand().right().bottom();
-			
-			// Starts a second row of this table so the experience bar runs under the main area.
-			// Its orientation is switched to horizontal so that it fills along x instead of y.
-			row();
-			experienceBar.setOrientation(ProgressBar.Orientation.HORIZONTAL);
-			add(experienceBar).fillX().expandX().height(15f);
 		}
+		return skillTable;
+	}
+
+	/**
+	 * Builds the row with the screen's latency and FPS labels.
+	 */
+	private Table buildDataTable() {
+		Table dataTable = new Table();
+		dataTable.add(screen.getLatencyLabel());
+		dataTable.add(screen.getFpsLabel()).padLeft(10f);
+		return dataTable;
+	}
+
+	/**
+	 * Builds the bottom-right block: the skill buttons with the latency and FPS labels below
+	 * them. Both are aligned right so the labels stay against the screen edge even when the
+	 * skill row is wider than they are.
+	 */
+	private Table buildActionTable(boolean horizontal) {
+		Table actionTable = new Table();
+		actionTable.add(buildSkillTable(horizontal)).right();
+		actionTable.row();
+		actionTable.add(buildDataTable()).right().padTop(10f);
+		return actionTable;
 	}
 
 	@Override
